The share bar delegate for the article details list claims every list item of type ShareBar, and the places for the header and footer bars are hard-coded. A screen therefore cannot show only one of the bars through it, use a different place, or give each bar its own listener. Let whoever creates the delegate choose which bar types it serves and where each one sits. It should decline share-bar items of other types, and any that are not a ShareModel. Creating it with just a listener must keep serving both bars at today's places.

At present isForItem returns true as soon as item.type equals ListType.ShareBar and never looks at the bar type. The choice between header and footer is made only in onBind, where a when expression turns ShareBarType.Header into SocialBarViewPlace.ArticleDetailsTop and ShareBarType.Footer into SocialBarViewPlace.ArticleDetailsBottom. By that point the row already belongs to this delegate, and nothing passed to the constructor can influence either decision. The only constructor argument is the listener.

This hurts as soon as the two bars should differ. If a screen registers one delegate with a listener for the header and another with a listener for the footer, both answer true for both bars. The adapter probably takes the first match, so the second delegate would never get a row. The comment on isForItem admits a related weakness: onBind relies on every matching item being a ShareModel, yet the match does not check that.

I want one piece of configuration to answer both questions, so I give the constructor a map from ShareBarType to SocialBarViewPlace. Its keys are the bar types the delegate serves, and its values are the places. A set of served types beside the existing when would solve the selection but leave the places fixed. Two independent parameters could also disagree, with a type being served but having no place. With a single map, every type that isForItem accepts has a place by construction, and onBind can simply use getValue.

The map parameter defaults to Header at ArticleDetailsTop and Footer at ArticleDetailsBottom, exactly the pairs in the when. ArticleListManager creates the delegate with only socialButtonsListener, so that call still compiles and still gets both bars at the same places. I keep the default map public, because a caller may want to start from it and drop or replace one pair instead of spelling out everything. The listener stays the first parameter and stays a public property.

Take a ShareModel whose barType is Footer. Today isForItem returns true and onBind sets ArticleDetailsBottom; with the default map both results are the same. Now take a delegate meant only for the header, created with a map holding just Header to ArticleDetailsTop. The present class cannot express this and would claim the footer item anyway. With the map, isForItem returns false for the footer item and true for a header one, which onBind then puts at ArticleDetailsTop.

Two edge cases need care. Matching and binding happen at different moments, so a caller that mutates its map in between could make getValue throw; I copy the map when the delegate is built to rule that out. A ShareBar item that is not a ShareModel is now declined in isForItem instead of being claimed and then probably failing at bind. What the adapter does with an item that no delegate claims still has to be checked, and a screen that narrows the map has to cover or omit the remaining bars itself.

There is a cost: the when is exhaustive, so a new ShareBarType would stop the build, whereas a map lookup would leave the new type unserved. I accept that because an unlisted type now has a defined meaning, and because the default map is the single place to extend. Another point to check is how the adapter derives view types. Two instances of this delegate return the same R.layout.item_article_social_bar, so if the layout id serves as the view type, registering both would mix up their holders and listeners.

Tests should pin down that a delegate built with only a listener accepts header and footer models and sets ArticleDetailsTop and ArticleDetailsBottom respectively. They should also show that a header-only delegate rejects a footer model, that a swapped map swaps the places passed to setBarPlace, and that a ShareBar item of another class is rejected. A last case should clear a mutable map after construction and confirm that matching and binding still work.

@@ -1,7 +1,8 @@
 /*
- * Turns a share-bar list item into a social bar row for the article details list, choosing where
- * the bar sits from the model. isForItem selects the row, createViewHolder wraps the inflated
- * SocialBarView, and onBind loads the article and sets the place. Button taps go from the view to
+ * Turns a share-bar list item into a social bar row for the article details list. The bar types a
+ * delegate serves, and the place of each, come from the map it is created with. isForItem selects
+ * the row by that map, createViewHolder wraps the inflated SocialBarView, and onBind loads the
+ * article and sets the place. Button taps go from the view to
  * the holder, which registered itself as the view's listener, and then on to the listener given to
  * the delegate.
  */
@@ -19,17 +20,30 @@
 import com.caldarel.android.ui.widget.article.SocialBarViewPlace
 import com.caldarel.android.ui.widget.article.SocialButtonsListener
 
-class ArticleSharingBarDelegateArticle(val listener: SocialButtonsListener) :
+/**
+ * Serves the share bars whose type is a key of barPlaces and puts each one at the place mapped to
+ * its type. Bars of any other type are left to other delegates, so header and footer can be
+ * handled by separate instances with their own listeners.
+ */
+class ArticleSharingBarDelegateArticle(
+    val listener: SocialButtonsListener,
+    barPlaces: Map<ShareBarType, SocialBarViewPlace> = DEFAULT_BAR_PLACES
+) :
     BaseAdapterDelegate<SocialBarView, ShareModel, ArticleSharingBarDelegateArticle.ArticleSharingBarArticleHolder>() {
+
+    /** Copied, so that a bar accepted by isForItem still has its place when onBind runs. */
+    private val placesByType = barPlaces.toMap()
 
     override fun getLayoutId() = R.layout.item_article_social_bar
 
     /**
-     * Matches every ShareBar item whatever its bar type, so header and footer bars both match
-     * here; onBind then relies on such items being ShareModel.
+     * Matches a ShareBar item only if it is a ShareModel and its bar type has a place in this
+     * delegate; onBind relies on both.
      */
     override fun isForItem(item: ListItem): Boolean {
-        return item.type == ListType.ShareBar
+        return item.type == ListType.ShareBar &&
+            item is ShareModel &&
+            item.barType in placesByType
     }
 
     override fun createViewHolder(view: SocialBarView): ArticleSharingBarArticleHolder {
@@ -42,12 +56,7 @@
 
         override fun onBind(model: ShareModel) {
             view.setupArticle(model.article)
-            view.setBarPlace(
-                when (model.barType) {
-                    ShareBarType.Header -> SocialBarViewPlace.ArticleDetailsTop
-                    ShareBarType.Footer -> SocialBarViewPlace.ArticleDetailsBottom
-                }
-            )
+            view.setBarPlace(placesByType.getValue(model.barType))
         }
 
         /**
@@ -66,4 +75,13 @@
             view.setListener(this)
         }
     }
+
+    companion object {
+
+        /** Both bars of the article details list, each at its usual place. */
+        val DEFAULT_BAR_PLACES: Map<ShareBarType, SocialBarViewPlace> = mapOf(
+            ShareBarType.Header to SocialBarViewPlace.ArticleDetailsTop,
+            ShareBarType.Footer to SocialBarViewPlace.ArticleDetailsBottom
+        )
+    }
 }
